The real-name form forwards the ID number to the certification server without checking it. A mistyped number such as one digit off, a wrong final check character or a stray leading space always costs a server round trip before the user learns anything. A name or ID made only of spaces also counts as filled in. The form should drop surrounding spaces from both fields and treat blank input as empty. It should also reject an ID number that cannot be valid, with a clear message, before any request is made. The values sent and the values reported on success must stay identical.

Today `prepareRequestCertifyServer` reads both edit texts into `inputID` and `inputName` and stops only if one of them is empty. A comment there already admits the gap: whitespace-only text counts as non-empty and is sent. No check looks at the shape of the ID number. Whatever the user typed goes to `requestCertifyServer`, and the server is the only judge.

`requestCertifyServer` then reads the two edit texts a second time to build `paramsMap`. Its comment argues the result matches `inputName` and `inputID` because the two calls run back to back. That holds today. Once I start normalising the input, it stops holding. The server would get the raw text while the success callback reports the cleaned text.

I want three things. Both fields are trimmed before anything else. Blank input is treated the same as empty input. An ID number with an impossible form is refused on the spot with a toast, so no request is made. The ID check is where the feature lives. Trimming is what makes the check fair, since a pasted number with a trailing space should not fail on length.

For the check I use the resident ID rules that the `idcard` field plainly refers to. An 18-character number has 17 decimal digits and then a check character. The check character comes from the weighted sum of those digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432". I keep the weights and the check-code string as private static final fields next to the other fields, so the rule is written down in one place.

Older 15-character numbers have no check character. I accept them if they are all digits and leave any deeper judgement to the server. Rejecting them outright could lock out people whose records still use that form. Any other length is refused. The final character is compared after `Character.toUpperCase`, so "x" and "X" both pass. I send the trimmed text as typed and do not upper-case it. What the server receives for a valid number is then exactly what it would have received before, minus the surrounding spaces.

I thought about going further and matching a region code or a real birth date from the middle digits. That means date parsing and region tables, and it gains little. The checksum already catches single-digit typos and most swaps of neighbouring digits, which are the usual mistakes. A regular expression could express the shape, but the checksum still needs a loop. One small method that checks the digits and sums them in the same pass is clearer. A private `isAsciiDigit` helper keeps out fullwidth and other Unicode digits that `Character.isDigit` would let through. The server would not accept those either.

The new message goes out through `UiUtil.showShortToastOnUiThread`, the same way as the existing empty-field toast, with a plain Chinese literal in the same style. I do not write it into `certifyTipTv`. That view probably holds a default bottom tip from the layout, and the failure callback already takes it over for server errors. Overwriting it for a local format error would leave a stale message after the user fixes the field.

`requestCertifyServer` now puts `inputName` and `inputID` into `paramsMap` instead of reading the views again. The request and the JSON that the success callback builds from `inputID` and `inputName` then come from the same variables. I rewrite its comment to say so. The old reasoning about running right after `prepareRequestCertifyServer` no longer applies. The `paramsMap` keys "name" and "idcard" and the call to `mAccountManager.getUserCertifyInfo` stay exactly as they are, so the protocol does not change. The header comment of the class also said the typed values are sent as they are, so I rewrite those lines to describe the trimming and the ID check.

Here are two examples. Suppose the user enters "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is 'X', so the number passes. It is sent exactly as today, and the callback reports the same string. Now suppose the user types "110105194912310021", where the last character is wrong. Today it goes to the server. With the new lines the comparison of '1' against 'X' fails, a toast appears and no request is made. Input with spaces around it, such as " 123 ", is sent unchanged today. Now it becomes "123", fails on length and is refused locally.

For the name field, a value made only of spaces becomes "" after trimming. It now hits the existing "输入内容不能为空" toast instead of reaching the server. A name with inner spaces keeps them, because `trim` only removes leading and trailing whitespace. The empty-field check still runs first, so an empty ID shows the empty-field toast and not the format message.

Callers of the fragment are not affected. The container activity still creates it with the no-argument constructor, and no public or protected member changes. The change a user can see is that some inputs the server used to receive are now refused on the device. These are blank names, IDs of the wrong length or with non-digits, and 18-character IDs with a wrong check character. Also, the name and ID reach the server without surrounding spaces.

A test of `isValidIdCardNumber` should cover the following cases. The valid 18-character example passes with both 'X' and 'x'. The same number with a changed check character fails. So does one with a changed body digit. A 15-digit all-digit number passes. Lengths 14, 16, 17 and 19 fail. A letter inside the first 17 characters fails. A fullwidth digit fails. At the fragment level, padded input should send the trimmed values and report the same values through `sCertifyResultCallback`. Blank fields and a bad checksum should produce a toast and never reach `getUserCertifyInfo`.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name check. It shows the name and ID number from the host activity's intent inside
- * two label texts, then sends the name and ID the user typed, with the intent's access token, to
+ * two label texts, then trims the name and ID the user typed. When both are non-empty and the ID
+ * number has a valid 15- or 18-character form, it sends them, with the intent's access token, to
  * AccountManager.getUserCertifyInfo. initVariable must run before initView and initListener,
  * because both use the views and intent values it fills in. The shared finishCallBack reports the
  * outcome. On success it forwards the submitted values to the static
@@ -59,6 +60,13 @@
      * sent.
      */
     private String inputID, inputName;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of their weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initView() {
@@ -150,16 +158,55 @@
         }
     }
 
+    /**
+     * Checks the form of an ID number before it is sent. An 18-character number needs 17 digits
+     * followed by the check character computed from them, where "X" and "x" both stand for ten.
+     * A 15-character number needs digits only. Any other length is rejected.
+     */
+    private static boolean isValidIdCardNumber(String id) {
+        int length = id.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     UnionCallBack finishCallBack;
 
     // 请求认证服务器
     private void prepareRequestCertifyServer() {
-        inputID = certifyIDEtx.getText().toString();
-        inputName = certifyNameEtx.getText().toString();
-        // An empty field stops here with a toast and no request. Whitespace-only text counts as
-        // non-empty and is sent.
+        // Surrounding spaces are dropped, so whitespace-only text counts as empty. The trimmed
+        // values are what gets sent and what the success callback reports.
+        inputID = certifyIDEtx.getText().toString().trim();
+        inputName = certifyNameEtx.getText().toString().trim();
+        // An empty field stops here with a toast and no request.
         if (TextUtils.isEmpty(inputID) || TextUtils.isEmpty(inputName)) {
             UiUtil.showShortToastOnUiThread(mContext, "输入内容不能为空");
+        } else if (!isValidIdCardNumber(inputID)) {
+            // A malformed ID number stops here too, so the server is not asked about a number
+            // that cannot pass.
+            UiUtil.showShortToastOnUiThread(mContext, "身份证号码格式不正确");
         } else {
             requestCertifyServer(finishCallBack);
         }
@@ -171,10 +218,10 @@
      */
     private void requestCertifyServer(UnionCallBack callBack) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The fields are read again. Because this runs right after prepareRequestCertifyServer, it
-        // gives the same text as inputName and inputID.
-        paramsMap.put("name", certifyNameEtx.getText().toString());
-        paramsMap.put("idcard", certifyIDEtx.getText().toString());
+        // The trimmed values captured by prepareRequestCertifyServer are sent, so the request and
+        // the success callback always carry the same name and ID.
+        paramsMap.put("name", inputName);
+        paramsMap.put("idcard", inputID);
         mAccountManager.getUserCertifyInfo(accessToken, paramsMap, callBack);
     }
 
